When an order-create or consume-token request comes back as a result map whose code is not "success", the listener always gets error code -1. The string-based error callback, by contrast, converts the same kind of code into a proper numeric code. As a result, an expired-authorisation response arriving as a map never carries the auth-expired code, so the pay listeners cannot clear the stale access token. The message text is also sloppy: when the map has no message it reads "E1 null", and when it has no code it reads "null bad".

Map errors should report the same numeric codes as the string path, and expiry should be reported exactly like the dedicated expiry callback. Missing entries should not leak the word "null" into the message.

Right now `onMapResult` treats a map as successful only when its "code" entry equals "success". Every other non-null map goes straight to `callback.onError(-1, hashMap.get("code") + " " + hashMap.get("message"))`. The code is a hard-wired -1 no matter what the server said. The message is a plain concatenation, so any missing entry shows up as the literal text "null".

The sibling path, `onError(String retCode, String errMsg)`, behaves differently. It runs `retCode` through `McConstants.BaodianRespCode.convertMcErrCode` before handing it on, so the listener gets a meaningful number. `onAuthExpire` reports `AliBaseError.INT_ERROR_AUTH_EXPIRED` with its stock message. Its comment notes that the pay listeners clear the access token only when their code checks match that value.

So the same server condition can reach the listener with two different codes, depending on which callback the accessor happens to use. In the worst case an expired token arrives in a map, is reported as -1, and is never cleared.

The cause is simply that the map branch never got the conversion the string branch has. The fix is to send the map's code through the same `convertMcErrCode` call. I considered keeping -1 and adding a string comparison for an expiry code. I don't know the literal expiry string, though, and guessing it would duplicate knowledge that `convertMcErrCode` already holds. Reusing the converter keeps one source of truth.

When the converted value equals `INT_ERROR_AUTH_EXPIRED`, I route to `onAuthExpire()` itself rather than to `onError`. That way both code and message match what the dedicated expiry callback produces, byte for byte.

I'll move the failure handling into a private helper, `reportMapError(code, message)`, and a small `composeMessage`. This keeps `onMapResult` readable and keeps the message rules in one place.

The edge cases are these:
- A missing or blank code cannot usefully be converted, so it becomes `AliBaseError.INT_ERROR_UNKNOWN`. The map's message is used if it has one; otherwise the stock unknown-error text is used. This mirrors how a null map is already reported.
- A code with no message yields just the code, without a trailing "null".
- A code with a message keeps the existing "code message" shape, so text that people may already read or log does not change.

I don't know what `convertMcErrCode` returns for codes it does not recognise; it probably falls back to a generic value. Either way that value now matches what the string path would give for the same code.

Here is what two inputs give before and after:
- A map with code "E1" and message "bad" today gives `onError(-1, "E1 bad")`. Afterwards it gives `onError(convertMcErrCode("E1"), "E1 bad")`, with the same text and the converted number.
- A map with message "bad" and no code today gives `onError(-1, "null bad")`. Afterwards it gives `onError(INT_ERROR_UNKNOWN, "bad")`.
- A map whose code converts to the auth-expired value today gives -1. Afterwards it is reported as `onError(INT_ERROR_AUTH_EXPIRED, getErrMsg(INT_ERROR_AUTH_EXPIRED))`.

Several things stay as they are. The success branch is unchanged: same bean, same qrCode and outOrderNo copies, same `onToken`. The null-map branch is unchanged, `onResult` still ignores its object, and the early return on a null listener still applies, since the helper is only reached after that check. I'll add a debug log in the helper matching the one in `onError`, so both failure paths leave the same trace.

The comments have to follow. The block above the success check currently states that code "E1" with message "bad" yields `onError(-1, "E1 bad")`, which becomes false. The expiry comment should note that map results now reach it too. The comment in `onError` should say the map path shares its conversion.

Callers construct this class in `PaymentManager` for both `getConsumeToken` and `precreateOrder`, and a test builds one with a null payment manager. None of the constructors or signatures change, so they all still compile. A test that asserts -1 for a failed map would now see the converted code; that test probably exists around the listener and still has to be checked.

New tests should pin down:
- the converted code for a non-success map;
- the "E1" message when the map has no message entry;
- `INT_ERROR_UNKNOWN` for a map without a code;
- a map whose code converts to auth-expired producing exactly the pair `onAuthExpire` emits.

@@ -1,6 +1,8 @@
 /*
  * Adapts TopServiceAccessor's order and consume-token callbacks to a TokenListener, building a
- * TokenBean on success and an error code with message otherwise. Every method that reports first
+ * TokenBean on success and an error code with message otherwise. Failed map results use the same
+ * code conversion as the string error callback, and an expiry is always reported as
+ * INT_ERROR_AUTH_EXPIRED. Every method that reports first
  * checks the listener for null and drops the result when it is null; onResult ignores its object.
  */
 package sylanix.sdk;
@@ -50,13 +52,13 @@
 
             // Success is decided by the "code" entry equalling "success", not by the "success"
             // entry; only then are qrCode and outOrderNo copied. A map with code "E1" and message
-            // "bad" yields onError(-1, "E1 bad").
+            // "bad" yields onError(convertMcErrCode("E1"), "E1 bad").
             if ("success".equals(hashMap.get("code"))) {
                 resp.setmQrCode(hashMap.get("qrCode"));
                 resp.setOutOrderNo(hashMap.get("outOrderNo"));
                 callback.onToken(resp);
             } else {
-                callback.onError(-1, hashMap.get("code") + " " + hashMap.get("message"));
+                reportMapError(hashMap.get("code"), hashMap.get("message"));
             }
         } else {
             callback.onError(AliBaseError.INT_ERROR_UNKNOWN, AliBaseError.getErrMsg(AliBaseError.INT_ERROR_UNKNOWN));
@@ -67,7 +69,8 @@
     public void onAuthExpire() {
         if (callback != null) {
             // Expiry is reported as INT_ERROR_AUTH_EXPIRED with its message, which lets the pay
-            // listeners clear the access token only if their code checks match it.
+            // listeners clear the access token only if their code checks match it. Map results
+            // whose code converts to the same value are reported through here as well.
             callback.onError(AliBaseError.INT_ERROR_AUTH_EXPIRED, AliBaseError.getErrMsg(AliBaseError.INT_ERROR_AUTH_EXPIRED));
         }
     }
@@ -77,8 +80,38 @@
         if (callback != null) {
             LogUtils.d(PaymentManager.TAG, "errCode:" + retCode + " errMsg:" + errMsg);
             // The string retCode is converted to a numeric code by convertMcErrCode before
-            // reaching the listener; the message passes through unchanged.
+            // reaching the listener; the message passes through unchanged. Failed map results
+            // use the same conversion.
             callback.onError(McConstants.BaodianRespCode.convertMcErrCode(retCode), errMsg);
         }
     }
+
+    /**
+     * Reports a map result whose code is not "success". A missing or blank code is reported as
+     * INT_ERROR_UNKNOWN; any other code goes through convertMcErrCode like onError, and a code
+     * that converts to INT_ERROR_AUTH_EXPIRED is reported exactly as onAuthExpire reports it.
+     */
+    private void reportMapError(String code, String message) {
+        LogUtils.d(PaymentManager.TAG, "map errCode:" + code + " errMsg:" + message);
+        if (code == null || code.trim().length() == 0) {
+            String text = message != null && message.length() > 0
+                    ? message : AliBaseError.getErrMsg(AliBaseError.INT_ERROR_UNKNOWN);
+            callback.onError(AliBaseError.INT_ERROR_UNKNOWN, text);
+            return;
+        }
+        int errCode = McConstants.BaodianRespCode.convertMcErrCode(code);
+        if (errCode == AliBaseError.INT_ERROR_AUTH_EXPIRED) {
+            onAuthExpire();
+            return;
+        }
+        callback.onError(errCode, composeMessage(code, message));
+    }
+
+    // Joins code and message as "code message", leaving out a missing or empty message.
+    private static String composeMessage(String code, String message) {
+        if (message == null || message.length() == 0) {
+            return code;
+        }
+        return code + " " + message;
+    }
 }
